The add-device chooser always offers both "add over WLAN" and "add over LAN". Some devices support only one of these. For them, the dialog still shows a choice that cannot work, and the only fix is for the screen that opens it to ignore the event afterwards. Screens opening the dialog should be able to say which options it offers. Today's callers must still see both.

Today the dialog inflates its layout, looks up `wlanLayout`, `lanLayout` and `closeImage`, and binds itself as click listener on all three. Nothing in `onCreateView` ever changes a view's visibility, so whatever the layout declares is what the user gets: both options, every time. The dialog takes no input from the screen that opens it. Both known callers build it with a bare `new AddDeviceDialog()`. If a device can only be added one way, the user can still pick the other. The dialog then posts `add_device_go_to_lan` or `add_device_go_to_wlan` as if it were a valid path.

The usual way for a fragment to receive input is its arguments Bundle. Arguments survive the fragment being recreated after a configuration change. Setters on fields would not survive, and a custom constructor is not allowed on fragments. I will add a static `newInstance(boolean showWlan, boolean showLan)` that stores two booleans under public keys, so a caller can also build the Bundle itself. `onCreateView` reads them after the views are found and sets each option layout to `View.VISIBLE` or `View.GONE`. I considered leaving both views visible but ignoring the disabled one's clicks in `onClick`. That would leave a dead row on screen, which is worse than hiding it. Hiding is enough to block the choice, because a view that is `GONE` receives no clicks, so `onClick` and the `actionTaken` logic stay as they are.

Compatibility matters most here. When `getArguments()` returns null, which is the case for both existing callers, the new code touches nothing, so the layout behaves exactly as it does now. When arguments exist but a key is missing, `getBoolean(key, true)` treats the option as shown. A caller that sets only one key therefore cannot hide the other by accident. Passing false for both leaves only the close label. Closing then posts `add_device_set_scan_call_back` through `onDismiss`, the same as closing today, so even that degenerate case ends in a defined state.

Two examples. With `new AddDeviceDialog()`, arguments are null today and stay null, so both rows show, and tapping the LAN row posts `add_device_go_to_lan` as before. With `newInstance(true, false)`, the new code sets `lanLayout` to GONE and leaves `wlanLayout` VISIBLE. The user can then only post `add_device_go_to_wlan`, or close the dialog and trigger the scan-callback event. Under the present code the same device would still show the LAN row and allow the wrong event.

A test should cover four things. First, a dialog built without arguments shows both rows. Second, `newInstance(false, true)` hides the WLAN row and keeps the LAN row. Third, a Bundle that holds only `KEY_SHOW_LAN = false` still shows WLAN. Fourth, after the fragment is recreated the chosen visibility still holds, since it comes from arguments. Nothing outside this class has to change. Callers that want a restricted dialog can switch to the factory when they need it.

@@ -30,6 +30,24 @@
      * before dismiss() is called.
      */
     private boolean actionTaken = false;
+
+    /** Argument key: whether the WLAN option is offered. Treated as true when absent. */
+    public static final String KEY_SHOW_WLAN = "show_wlan";
+    /** Argument key: whether the LAN option is offered. Treated as true when absent. */
+    public static final String KEY_SHOW_LAN = "show_lan";
+
+    /**
+     * Creates a dialog that offers only the chosen ways of adding a device. A dialog built with
+     * the plain constructor still offers both.
+     */
+    public static AddDeviceDialog newInstance(boolean showWlan, boolean showLan) {
+        AddDeviceDialog dialog = new AddDeviceDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_WLAN, showWlan);
+        args.putBoolean(KEY_SHOW_LAN, showLan);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private void bindClickListeners() {
         wlanLayout.setOnClickListener(this);
@@ -77,6 +95,12 @@
         View view = inflater.inflate(R.layout.dialog_adddevice_choose_wlan_or_lan, null, false);
         findViews(view);
         bindClickListeners();
+        // Without arguments the layout is left as declared, so both options stay offered.
+        Bundle args = getArguments();
+        if (args != null) {
+            wlanLayout.setVisibility(args.getBoolean(KEY_SHOW_WLAN, true) ? View.VISIBLE : View.GONE);
+            lanLayout.setVisibility(args.getBoolean(KEY_SHOW_LAN, true) ? View.VISIBLE : View.GONE);
+        }
         return view;
     }
 
